Reading a setting before configuration has finished should fail with the existing "Configuration is not ready,call configure" error. Today that message never appears: an early read dies with a bare NullPointerException from inside the readiness check, which tells a developer nothing about the forgotten config() call. Readiness should also be reported only once config() has stored everything it supplies, not while it is still filling values in. Reads after config() must keep working as they do now. Callers will see a plain RuntimeException in place of the NullPointerException, and the unused text-keyed ready entry disappears from the settings map.

The readiness check exists to turn a forgotten config() call into a readable error, but it cannot do that at present. The constructor records false under ConfigType.CONFIG_READY.name(), which is a String. The check looks the flag up under ConfigType.CONFIG_READY itself. A String and an enum constant are never equal as map keys, so the initial false is stored where nothing in the check will find it.

The consequence follows from the cast. Before config() runs, the lookup returns null, and casting that to a primitive boolean unboxes it, which throws a NullPointerException on that very line. The branch that throws the RuntimeException is only reached if somebody stores false under the enum key, and neither the constructor nor config() does so. The guard does stop the early read, but by accident and without its message.

Take getConfiguration(ConfigType.API_HOST) called on a fresh instance. Under the present lines the map holds the String "CONFIG_READY" mapped to false, the enum lookup gives null, and the caller gets a NullPointerException with no mention of configuration. Under the new lines the enum key maps to false, isReady is false, and the caller gets a RuntimeException reading "Configuration is not ready,call configure". If config() has run first, the flag is true in both versions and the check passes in both.

The root fix is to write the flag under the key that is read. I could go the other way and make the check use the name, but config() already stores its true under the enum key, as it does the handler and the hosts, so the constructor is the odd one out. Changing the reader would mean changing config() too, and would leave the ready flag keyed differently from everything beside it.

I also want the check itself to stop relying on unboxing. The settings map is public, so code elsewhere can clear it or remove the flag, and an absent flag would bring the same NullPointerException back even with the constructor corrected. Comparing against Boolean.TRUE treats anything other than a stored true as not ready, which is the only sensible reading of a missing flag. It needs no extra branch and keeps the message text as it is.

The second weakness is in config(), which raises the flag as its first statement and only then stores the handler, the JavaScript interface name and any missing hosts. Something reading from another thread in between could pass the check and then find that its key has no value yet. Storing the flag last makes it mean what its name says. This is not full thread safety: the map is a plain HashMap with no locking, and I don't want to claim otherwise or widen the change to synchronisation. On a single thread the map ends up with the same entries whichever way round they are stored.

Two effects are visible from outside. Code that catches NullPointerException specifically around an early read will no longer catch it, since the new exception is its supertype; that is the behaviour the message was written for, so I accept it. The String entry for the flag also vanishes from the map. It stayed false even after config(), so probably nobody depends on it, though a quick search for reads by name is still worth doing. Seeding false in the constructor cannot undo a finished configuration, because config() is an instance method and the constructor has always run before it.

A test should pin the exception class and message for a read before config(), then the same read succeeding afterwards. It should also remove the flag from the map and expect the same not-ready error, which covers the absent case separately from the stored false. Because the map and the instance are static, the tests have to reset the flag or control their order, and the Handler field means they need an Android runtime or a simulated one. The comments describing config() and the read need updating too, so that they state the order and both failures.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one static map shared through a single instance that the nested
  * Holder class creates on first use. Callers chain withApiHost and withWebHost, then call
- * config(), which stores the ready flag and the handler and fills in host keys that are still
- * unset. getConfiguration returns a value only after config() has stored the ready flag, and
- * throws when a key has no value.
+ * config(), which stores the handler, fills in host keys that are still unset and stores the
+ * ready flag last. getConfiguration returns a value only after config() has stored the ready
+ * flag. Before that it throws a RuntimeException saying that the configuration is not ready, and
+ * afterwards it throws a NullPointerException when a key has no value.
  */
 package com.evvaren.app.core.activities.app;
 
@@ -22,7 +23,9 @@
     private static final Handler HANDLER = new Handler();
 
     private Configurator() {
-        CORE_CONFIGS.put(ConfigType.CONFIG_READY.name(), false);
+        // Stored under the enum key, the same key that config() sets and checkConfiguration()
+        // reads. The enum's name would be a different key in the map.
+        CORE_CONFIGS.put(ConfigType.CONFIG_READY, false);
     }
 
     final HashMap<Object, Object> getCatConfigs() {
@@ -37,7 +40,6 @@
      * 完成配置
      */
     public void config() {
-        CORE_CONFIGS.put(ConfigType.CONFIG_READY, true);
         CORE_CONFIGS.put(ConfigType.HANDLER, HANDLER);
         CORE_CONFIGS.put(ConfigType.JAVASCRIPT_INTERFACE,ConfigType.JAVASCRIPT_INTERFACE.name());
         // Hosts that are already set are kept, so a withApiHost or withWebHost call made before
@@ -48,6 +50,8 @@
         if (!CORE_CONFIGS.containsKey(ConfigType.WEB_HOST)) {
             CORE_CONFIGS.put(ConfigType.WEB_HOST,ConfigType.WEB_HOST.name());
         }
+        // Stored last, so the flag never reads true while the values above are still missing.
+        CORE_CONFIGS.put(ConfigType.CONFIG_READY, true);
 
     }
 
@@ -66,13 +70,25 @@
         return this;
     }
 
+    /**
+     * Throws a RuntimeException until config() has stored the ready flag.
+     */
     private void checkConfiguration() {
-        final boolean isReady = (boolean) CORE_CONFIGS.get(ConfigType.CONFIG_READY);
+        // The map is public, so the flag can be missing altogether. Only a stored true counts as
+        // ready; unboxing the looked-up value would fail on a missing flag with a bare
+        // NullPointerException instead of the message below.
+        final boolean isReady = Boolean.TRUE.equals(CORE_CONFIGS.get(ConfigType.CONFIG_READY));
         if (!isReady) {
             throw new RuntimeException("Configuration is not ready,call configure");
         }
     }
 
+    /**
+     * Returns the value stored under the key.
+     *
+     * @throws RuntimeException     if config() has not finished yet
+     * @throws NullPointerException if configuration is ready but the key has no value
+     */
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Object key) {
         checkConfiguration();
